The span checks for multilingual and sheet text are weaker than they look. The cases built on textFormatRuns never confirm that the styled stretch is bold. They also try only one bold run and one mis-encoded bullet, so an offset error that grows along the text would go unnoticed. The Urdu font check measures its span against the result's own length, so lost characters would pass. All rich text cases also share one test, where the first failure hides the rest. Please pin text, position and weight in every rich text case, cover repeated runs and bullets, and let each input format fail separately.

The rich text test runs three inputs through TextFormatUtils.parseFormattedText: a string with markers, a JSON value with textFormatRuns, and a JSON value that starts with a mis-encoded bullet. Each one is asserted in its own way. The marker case compares covered substrings and a set of weights, the runs case compares ranges, and the bullet case compares covered substrings only. The test name promises bold-only text, but fontWeight is read only in the marker case.

That leaves a concrete hole. For "Bold plain" with a bold run at 0 and an empty format at 4, the present check needs one span over 0 until 4 and nothing more. If the parser produced that span with a null or normal weight, the check would still pass. The bullet case has the same hole, because it extracts "Bold" from the text and never looks at the style. Under the new assertions both inputs also need exactly one FontWeight.Bold.

The substring comparisons are not wrong about position in these inputs. "Bold" occurs once in the cleaned bullet text, so matching the word already fixes where it is. A reader still has to work the offset out, though, and the comparison would become ambiguous once a word is repeated. I therefore want the start, the end and the covered text side by side. For the bullet input that is 2, 6 and "Bold", whereas the raw run covers 4 until 8. The shift that the case is about can then be read directly from the expectation.

The bigger gap is repetition. With one mis-encoded bullet, a parser that subtracts a fixed two characters from every run gives the right answer. With two bullets it does not. In the new input the raw runs cover 4 until 8 and 13 until 17, and the cleaned text is "• Bold • more text". The first run has one bullet before it and lands on 2 until 6. The second has two bullets before it and must land on 9 until 13. A fixed shift of two would put the second run at 11 until 15, which covers "re t" instead of "more".

The plain runs case needs a similar extension. One bold run starting at 0 does not show that a later bold run gets its own span, or that the stretch between two bold runs stays unstyled. In "Bold plain bold end", with bold at 0 and 11 and empty formats at 4 and 15, the expected spans are 0 until 4 and 11 until 15. This follows the rule in the existing comment, that a run lasts until the next run's startIndex. I also add unmarked text, which should come back unchanged and without spans, because every present input to the parser carries some formatting.

The font check has a different weakness. It compares the span with 0 until styled.length, and styled is the result under test. If withMultiScriptFonts dropped a character from the label, both the text and the expected range would shrink together and the assertion would hold. Holding the input in label fixes this: the text must equal label, and the span must run from 0 to label.length and cover exactly that string. The Latin-only assertion keeps its meaning, since it still expects no Urdu-font span for "Unit 1".

To avoid three more assertion styles, I use one small value type, CoveredSpan, and two helpers. coveredSpans turns an AnnotatedString into a list of these values and takes a predicate on SpanStyle, because the font check has to select spans by fontFamily. assertBoldSpans compares the text, then all spans, then all weights. It does not filter for bold first, since a filter would silently drop a span with the wrong style. A data class suits this better than the present IntRange values, because its failure message prints the offsets and the covered text together.

I compare the weights as a list instead of a set. A set is enough to show that all spans are bold when at least one exists, but it cannot express the case without spans, where the set is empty. Mapping each expected span to FontWeight.Bold handles both situations with the same line. The order of the spans stays significant, as it already is in the marker case.

I also split the rich text test by input format. JUnit stops a test method at its first failed assertion, so a fault in marker handling currently hides whatever the JSON cases would report. With separate tests for markers, runs and mis-encoded bullets, the failing name points to the affected path. The three original inputs stay as they are, and every property they check today is still checked.

Two expectations go beyond what the present cases establish: that unmarked text passes through untouched, and that shifts accumulate across several bullets. Both probably hold already, since the single-bullet case implies that offsets are mapped through the cleaned text, but that has to be checked by running the tests. If the second one fails, it exposes a real misplacement of bold text, and the expectation should stand. The header comment also needs a small correction, because the span assertions now compare the covered characters as well as the ranges.

@@ -2,12 +2,14 @@
  * Checks text helpers that work on literal strings: recognising named world days in Urdu, Sindhi
  * and English, choosing a script and its font, splitting text into font spans, turning sheet rich
  * text into bold AnnotatedString spans, and mapping onboarding rows to three fixed slots. Span
- * assertions compare character ranges in the returned text, so they also prove how markers and
- * mis-encoded characters shift offsets.
+ * assertions compare character ranges in the returned text and the characters each range covers,
+ * so they also prove how markers and mis-encoded characters shift offsets.
  */
 package com.example.util
 
 import android.app.Application
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.example.data.remote.dto.OnboardingDto
 import com.example.ui.theme.FontProvider
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MultilingualTextTest {
+
+    // A styled span by its offsets and the text between them, so a failed comparison shows both.
+    private data class CoveredSpan(val start: Int, val end: Int, val text: String)
 
     @Test fun dayObservancesRecognisedInUrduSindhiAndEnglish() {
         // All three inputs name the same day in different scripts and spellings, including a
@@ -41,11 +46,13 @@
         assertSame(FontProvider.mbLateefi, MultiScriptFontHelper.getFontFamilyForText("هي ڪتاب ٻارن لاءِ آهي"))
 
         // Urdu with a Latin label is one Urdu run; Latin alone keeps the default font.
-        val styled = "Unit 1: یہ ہمارا گھر ہے".withMultiScriptFonts()
+        val label = "Unit 1: یہ ہمارا گھر ہے"
+        val styled = label.withMultiScriptFonts()
         // The Latin label and digits are absorbed into a single Urdu-font span covering the whole
         // string, instead of being left in the default font.
-        assertEquals(listOf(0 until styled.length), styled.spanStyles.filter { it.item.fontFamily == FontProvider.jameelNooriNastaleeq }.map { it.start until it.end })
-        assertEquals(emptyList<Any>(), "Unit 1".withMultiScriptFonts().spanStyles.filter { it.item.fontFamily == FontProvider.jameelNooriNastaleeq })
+        assertEquals(label, styled.text)
+        assertEquals(listOf(CoveredSpan(0, label.length, label)), styled.coveredSpans { it.fontFamily == FontProvider.jameelNooriNastaleeq })
+        assertEquals(emptyList<CoveredSpan>(), "Unit 1".withMultiScriptFonts().coveredSpans { it.fontFamily == FontProvider.jameelNooriNastaleeq })
         // hasRtlLanguage is exercised both as a plain function and as a String extension.
         assertEquals(true, hasRtlLanguage("abc ہے") && !"abc".hasRtlLanguage())
     }
@@ -54,20 +61,36 @@
         // Both the double-asterisk and [i]...[/i] markers are stripped from the text, and every
         // resulting span uses bold weight.
         val markdown = TextFormatUtils.parseFormattedText("Learn **common nouns** and [i]verbs[/i]")
-        assertEquals("Learn common nouns and verbs", markdown.text)
-        assertEquals(listOf("common nouns", "verbs"), markdown.spanStyles.map { markdown.text.substring(it.start, it.end) })
-        assertEquals(setOf(FontWeight.Bold), markdown.spanStyles.map { it.item.fontWeight }.toSet())
+        // Offsets count in the stripped text, so "verbs" moves back by both asterisk markers and
+        // by its own opening marker.
+        assertBoldSpans(
+            "Learn common nouns and verbs",
+            listOf(CoveredSpan(6, 18, "common nouns"), CoveredSpan(23, 28, "verbs")),
+            markdown
+        )
+        // Text without markers comes back as it is, with no span.
+        assertBoldSpans("Learn common nouns", emptyList(), TextFormatUtils.parseFormattedText("Learn common nouns"))
+    }
 
+    @Test fun textFormatRunsBecomeBoldSpans() {
         // A run lasts from its startIndex to the next run's startIndex, so the bold run at 0 ends
         // at 4, where the empty format begins.
         val runs = TextFormatUtils.parseFormattedText("""{"text":"Bold plain","textFormatRuns":[{"startIndex":0,"format":{"bold":true}},{"startIndex":4,"format":{}}]}""")
-        assertEquals("Bold plain", runs.text)
-        assertEquals(listOf(0 until 4), runs.spanStyles.map { it.start until it.end })
+        assertBoldSpans("Bold plain", listOf(CoveredSpan(0, 4, "Bold")), runs)
 
+        // A second bold run gets its own span, and the stretch between the two stays unstyled.
+        val twoRuns = TextFormatUtils.parseFormattedText("""{"text":"Bold plain bold end","textFormatRuns":[{"startIndex":0,"format":{"bold":true}},{"startIndex":4,"format":{}},{"startIndex":11,"format":{"bold":true}},{"startIndex":15,"format":{}}]}""")
+        assertBoldSpans("Bold plain bold end", listOf(CoveredSpan(0, 4, "Bold"), CoveredSpan(11, 15, "bold")), twoRuns)
+    }
+
+    @Test fun misEncodedBulletsShiftRunOffsets() {
         // A mis-encoded bullet is cleaned to one character, and the bold run keeps to its word.
         val bullet = TextFormatUtils.parseFormattedText("""{"text":"\u00e2\u0080\u00a2 Bold plain","textFormatRuns":[{"startIndex":4,"format":{"bold":true}},{"startIndex":8,"format":{}}]}""")
-        assertEquals("\u2022 Bold plain", bullet.text)
-        assertEquals(listOf("Bold"), bullet.spanStyles.map { bullet.text.substring(it.start, it.end) })
+        assertBoldSpans("\u2022 Bold plain", listOf(CoveredSpan(2, 6, "Bold")), bullet)
+
+        // Each bullet shortens the text by two characters, so the second run moves back by four.
+        val twoBullets = TextFormatUtils.parseFormattedText("""{"text":"\u00e2\u0080\u00a2 Bold \u00e2\u0080\u00a2 more text","textFormatRuns":[{"startIndex":4,"format":{"bold":true}},{"startIndex":8,"format":{}},{"startIndex":13,"format":{"bold":true}},{"startIndex":17,"format":{}}]}""")
+        assertBoldSpans("\u2022 Bold \u2022 more text", listOf(CoveredSpan(2, 6, "Bold"), CoveredSpan(9, 13, "more")), twoBullets)
     }
 
     @Test fun onboardingRowsMappedToTheirSlots() {
@@ -88,4 +111,15 @@
         // when mapping a whole list.
         assertNull(OnboardingSheetMapper.resolveSlot(dto("", "Nobody")))
     }
+
+    // The spans whose style passes the check, in the order the string holds them.
+    private fun AnnotatedString.coveredSpans(matches: (SpanStyle) -> Boolean = { true }): List<CoveredSpan> =
+        spanStyles.filter { matches(it.item) }.map { CoveredSpan(it.start, it.end, text.substring(it.start, it.end)) }
+
+    // Compares every span, so an extra span or one that is not bold fails like a misplaced one.
+    private fun assertBoldSpans(expectedText: String, expectedSpans: List<CoveredSpan>, actual: AnnotatedString) {
+        assertEquals(expectedText, actual.text)
+        assertEquals(expectedSpans, actual.coveredSpans())
+        assertEquals(expectedSpans.map { FontWeight.Bold }, actual.spanStyles.map { it.item.fontWeight })
+    }
 }
